When a viewer clicks through an ad or adds a title to the watchlist, the click beacons go out one after another, and the first one that cannot be sent stops all the rest. One dead tracker on the creative therefore costs every later tracker, including those of the parent ads, their record of the click. Callers should be able to ask, for either kind of click, that every beacon be attempted regardless of earlier failures. A failure must still be reported afterwards; if several fail, the first is the one reported. Existing calls must behave exactly as they do now.

Both kinds of click follow the same pattern. The public method sends the beacons of this creative through a private internalSend method, then hands callOnParentsAndThrow a caller that runs the same private method on the linear creatives of the other ads in the parent chain. Each private method loops over its list of click links and calls sendVastBeacon for each one.

Nothing in those loops handles a failure. sendVastBeacon throws AdNetworkException, the loop ends, and the exception leaves the public method. The comment in the click tracking loop says so outright: the remaining click trackings are skipped. If the failure happens on this creative, the walk over the parents never starts.

That is a poor fit for what these beacons are. Each link is an independent notification, often to a different party, and a fault at one of them says nothing about the next. In a wrapper chain the trackers of the parent ads come last, so they suffer from any fault on the creative itself.

Take a creative with click trackers A, B and C, and one parent linear with tracker D, where B cannot be reached. Today A is sent, B throws, and the caller receives that exception while C and D are never tried. With the new behaviour asked for, A, B, C and D are all tried in the same order, and afterwards the caller receives the exception from B. Without asking for it, the outcome stays as it is now.

I want this to be a choice rather than a new default. The playback code calls both public methods with three arguments, and it gets an exception at the first failed send. If the network is down altogether, trying every beacon probably means waiting on each one in turn, which some callers may not want. So the three-argument methods stay and delegate with attemptAll set to false, and a four-argument form of each carries the choice.

The simplest alternative is to catch the exception around the call on this creative and again around the callOnParentsAndThrow call. That is too coarse: it would rescue the parents when B fails, but C would still be lost, because the loop inside the private method has already ended. The catch has to sit around the single send, so I put it in one small private method, sendClickBeacon, that both loops use.

The two modes differ only in what happens to a caught exception, so one argument is enough to carry it: a list of failures, or null for stopping at once. With null, sendClickBeacon rethrows the very exception it caught, so the type and the instance that reach the caller are the same as today. With a list, it adds the exception and returns, and the loop carries on. A boolean next to the list would only allow combinations that make no sense, and the meaning of null is stated in the Javadoc.

The list is created once per public call and shared by this creative and every parent linear it visits. In the collecting mode the parent caller does not throw for a failed beacon, so callOnParentsAndThrow has no such exception to pass on and the walk should reach the end of the chain. Only then does the public method look at the list and throw its first entry. The list fills in sending order, so the first entry is the earliest failure, which is also the exception that stopping at once would have given.

When several beacons fail, the later exceptions are dropped. I considered attaching them to the first as suppressed exceptions, but addSuppressed rejects an exception that is attached to itself, and I would have to check whether the HTTP client can ever hand out the same instance twice. One exception already tells the caller that the click was not fully recorded, and the Javadoc says which one it gets.

I catch only AdNetworkException. A runtime exception from a malformed link, say, is a programming or data fault rather than a failed send, and it should go on surfacing immediately in both modes. An empty link list needs no special care: nothing is sent, the failure list stays empty, and nothing is thrown. The existing conditions on the video clicks stay in front of the loops, so the same links are chosen as before.

The watchlist click gets the same option as the click-through. Its loop has the same weakness and its public method the same shape, and supporting only one of them would leave callers guessing why. The comment about skipped click trackings is no longer true in every case, so it goes, and the behaviour is described on the shared method instead. The throws descriptions on the private methods also need to say that they only throw when no list is given.

Tests should use a client that fails for chosen URIs and records every attempt. With A, B, C on the creative, D on a parent and B failing, the three-argument call should record A and B and throw, while the call with attemptAll true should record all four and throw the exception from B. A case where B and D both fail should pin down that the one from B is thrown, and a case with no failures should return normally. Each of these is worth running for both kinds of click, since the two loops remain separate.

@@ -192,15 +192,17 @@
      * @param playHead The playback position to replace the playHead macro with.
      * @param assetUri The asset URI to replace the assetUri macro with.
      * @param consumptionId The consumption ID to replace the consumptionId macro with.
-     * @throws AdNetworkException Thrown any time there is a problem sending the beacon.
+     * @param failures Collects failed sends so the rest still go out, or null to throw the first one at once.
+     * @throws AdNetworkException If failures is null and there is a problem sending a beacon.
      */
     private void internalSendAddToWatchlistClickEvent(final Duration playHead,
             final URI assetUri,
-            final String consumptionId) throws AdNetworkException {
+            final String consumptionId,
+            final List<AdNetworkException> failures) throws AdNetworkException {
         
         if ((mWrapperLinear.getVideoClicks() != null) && (mWrapperLinear.getVideoClicks().getCustomClick() != null)) {
             for (final VastVideoClickLink click : mWrapperLinear.getVideoClicks().getAddToWatchlistClicks()) {
-                getHttpClient().sendVastBeacon(click.getUri(), playHead, assetUri, consumptionId);
+                sendClickBeacon(click, playHead, assetUri, consumptionId, failures);
             }
         }
     }
@@ -210,19 +212,39 @@
      * @param playHead The playback position to replace the playHead macro with.
      * @param assetUri The asset URI to replace the assetUri macro with.
      * @param consumptionId The consumption ID to replace the consumptionId macro with.
-     * @throws AdNetworkException Thrown any time there is a problem sending the beacon.
+     * @param failures Collects failed sends so the rest still go out, or null to throw the first one at once.
+     * @throws AdNetworkException If failures is null and there is a problem sending a beacon.
      */
     private void internalSendClickThroughEvent(final Duration playHead,
             final URI assetUri,
-            final String consumptionId) throws AdNetworkException {
+            final String consumptionId,
+            final List<AdNetworkException> failures) throws AdNetworkException {
         
         // No video clicks or no click-tracking list means nothing is sent.
         if ((mWrapperLinear.getVideoClicks() != null) && 
             (mWrapperLinear.getVideoClicks().getClickTracking() != null)) {
             for (final VastVideoClickLink click : mWrapperLinear.getVideoClicks().getClickTracking()) {
-                // A failed send throws, and the remaining click trackings are skipped.
-                getHttpClient().sendVastBeacon(click.getUri(), playHead, assetUri, consumptionId);
-            }
+                sendClickBeacon(click, playHead, assetUri, consumptionId, failures);
+            }
+        }
+    }
+
+    /**
+     * Send a single click beacon. With a failures list, a failed send is added to it and the caller
+     * can go on to the next beacon. With null, the failure is thrown and the remaining beacons are skipped.
+     */
+    private void sendClickBeacon(final VastVideoClickLink click,
+            final Duration playHead,
+            final URI assetUri,
+            final String consumptionId,
+            final List<AdNetworkException> failures) throws AdNetworkException {
+        try {
+            getHttpClient().sendVastBeacon(click.getUri(), playHead, assetUri, consumptionId);
+        } catch (AdNetworkException e) {
+            if (failures == null) {
+                throw e;
+            }
+            failures.add(e);
         }
     }
     
@@ -370,8 +392,24 @@
             final URI assetUri,
             final String consumptionId) throws AdNetworkException {
         
+        sendAddToWatchlistClickEvent(playHead, assetUri, consumptionId, false);
+    }
+
+    /**
+     * Sends the same beacons as {@link #sendAddToWatchlistClickEvent(Duration, URI, String)}.
+     * @param attemptAll True to attempt every beacon even if some fail, false to stop at the first failure.
+     * @throws AdNetworkException The first problem sending a beacon. With attemptAll it is thrown
+     *         only after every beacon has been attempted.
+     */
+    public void sendAddToWatchlistClickEvent(final Duration playHead,
+            final URI assetUri,
+            final String consumptionId,
+            final boolean attemptAll) throws AdNetworkException {
+
+        final List<AdNetworkException> failures = attemptAll ? new ArrayList<AdNetworkException>() : null;
+
         // Send this creative's beacons, then those of the linear creatives of every other ad in the parent chain.
-        internalSendAddToWatchlistClickEvent(playHead, assetUri, consumptionId);
+        internalSendAddToWatchlistClickEvent(playHead, assetUri, consumptionId, failures);
 
         AdInfoNode.ThrowingParentCaller<AdNetworkException> caller = new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
             @Override
@@ -385,13 +423,17 @@
                 if (parent.getCreativeHolder() != null)
                 { 
                     for (final CreativeLinear linear : parent.getCreativeHolder().getLinearCreatives()) {        
-                        linear.internalSendAddToWatchlistClickEvent(playHead, assetUri, consumptionId);
+                        linear.internalSendAddToWatchlistClickEvent(playHead, assetUri, consumptionId, failures);
                     }
                 }
             }
         };
 
         getAdInfoNode().callOnParentsAndThrow(caller);
+
+        if ((failures != null) && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
     
     /**
@@ -405,8 +447,24 @@
             final URI assetUri,
             final String consumptionId) throws AdNetworkException {
     
+        sendClickThroughEvent(playHead, assetUri, consumptionId, false);
+    }
+
+    /**
+     * Sends the same beacons as {@link #sendClickThroughEvent(Duration, URI, String)}.
+     * @param attemptAll True to attempt every beacon even if some fail, false to stop at the first failure.
+     * @throws AdNetworkException The first problem sending a beacon. With attemptAll it is thrown
+     *         only after every beacon has been attempted.
+     */
+    public void sendClickThroughEvent(final Duration playHead,
+            final URI assetUri,
+            final String consumptionId,
+            final boolean attemptAll) throws AdNetworkException {
+
+        final List<AdNetworkException> failures = attemptAll ? new ArrayList<AdNetworkException>() : null;
+
         // Send this creative's beacons, then those of the linear creatives of every other ad in the parent chain.
-        internalSendClickThroughEvent(playHead, assetUri, consumptionId);
+        internalSendClickThroughEvent(playHead, assetUri, consumptionId, failures);
 
         AdInfoNode.ThrowingParentCaller<AdNetworkException> caller = new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
             @Override
@@ -420,13 +478,17 @@
                 if (parent.getCreativeHolder() != null)
                 { 
                     for (final CreativeLinear linear : parent.getCreativeHolder().getLinearCreatives()) {        
-                        linear.internalSendClickThroughEvent(playHead, assetUri, consumptionId);
+                        linear.internalSendClickThroughEvent(playHead, assetUri, consumptionId, failures);
                     }
                 }
             }
         };
 
         getAdInfoNode().callOnParentsAndThrow(caller);
+
+        if ((failures != null) && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
 
